When applying for the card fails during the SMS code step, the failure can be reported with a code that means success. A failed apply whose return code is 0 reaches the verify callback as 0, the same code a successful bind sends. A failed apply whose return code is -1 closes the page with RESULT_OK. When the card cannot be written locally, the page closes without setting any result. Whoever started the step must always be able to tell a failed bind from a successful one, and should get the launching intent back with RESULT_CANCELED after a local write failure. Other return codes should arrive unchanged.

The apply reply is judged by its control flag and then by its success list. When the flag is not set and the list is non-empty, verifyCallback gets 0 and a null error, and the card is processed; otherwise handleFailed runs. The return code plays no part in that choice, so nothing stops a reply from carrying return code 0 and an empty list at once. That reply is a failure here, but handleFailed passes applyResponse.getReturnCode() on as it stands, and the receiver sees the number it sees after a successful bind.

The branch for an empty error message has the same weakness with a different number. It uses the return code as the activity result, and on Android RESULT_OK is -1 while RESULT_CANCELED is 0. A failed apply with return code -1 therefore opens the error page and also tells the calling activity that everything went well. So two receivers read the same value on two scales, and each scale has one value that a failure must not use: 0 for the callback, -1 for the activity result.

The third case is the local write. If adding the card returns a non-zero result, the code builds a generic error and calls jumpToResultActivity, which starts the result page and finishes this one. No result is set on that path, so the caller is left with whatever the activity holds by default, which is probably a cancelled result without an intent. The handleFailed path does set a result along with the launching intent, so a caller that reads that intent is treated differently depending on where the failure happened.

I want each translation to sit where its scale is known. For the callback that is the message branch of handleFailed: a return code equal to VERIFY_SUCCESS becomes VERIFY_FAILED, and anything else passes through. For the activity result it is jumpToResultActivity, because both failure paths that leave the page go through it. Giving it the return code as a parameter means neither path can forget to set a result. It also makes the separate setResult and the second finish in handleFailed unnecessary, since jumpToResultActivity finishes the page as its last step.

I considered a single cleaned-up code computed at the top of handleFailed, but it cannot serve both receivers. Replacing 0 with -1 is right for the callback and exactly wrong for setResult, where -1 is RESULT_OK. I also considered sending one fixed failure code everywhere, but that would throw away return codes that the receivers may distinguish today. For the local write failure I pass RESULT_CANCELED rather than the reply's return code, because the reply itself succeeded and its code says nothing about the write.

Take a reply with an empty success list, return code 0 and the message "code expired". Today verifyCallback receives 0 with the error info; afterwards it receives -1 with the same error info, and the tip is still posted. Now take return code -1 with an empty message. Today the page result is -1, which is RESULT_OK; afterwards it is 0, RESULT_CANCELED, with the launching intent still attached. A return code such as 5 gives 5 in both branches before and after.

The remaining combinations need no translation. Return code 0 with an empty message already gives RESULT_CANCELED as the page result, and return code -1 with a message already reaches the callback as a non-zero value. The one thing I still have to check is that no receiver of the verify callback attaches a special meaning to -1; probably they only compare with 0. jumpToResultActivity is private, so its extra parameter concerns no other class, and BankCardOtpHandlerBuilder only uses the constructor, which stays as it is.

A test should pin the callback code for failed replies with a message at return codes 0, -1 and 5, expecting -1, -1 and 5. It should pin the activity result for failed replies without a message at the same codes, expecting 0, 0 and 5, each with the launching intent. A last case makes the local write return non-zero and expects RESULT_CANCELED together with that intent, while a non-empty success list still gives the callback 0 and null.

@@ -60,6 +60,16 @@
 public class PetalGuidePayOtpHandler extends BankCardOtpBaseHandler implements Token2BindCardViewInterface {
 
     /**
+     * Tells verifyCallback that the apply succeeded; a failure must never carry it.
+     */
+    private static final int VERIFY_SUCCESS = 0;
+
+    /**
+     * Given to verifyCallback when a failed apply has VERIFY_SUCCESS as its return code.
+     */
+    private static final int VERIFY_FAILED = -1;
+
+    /**
      * Null only if the intent lacked the extra; init then finishes early without creating the
      * presenter, so later calls depend on init having succeeded.
      */
@@ -194,7 +204,7 @@
         // failures reach the user through the result page instead.
         if (!Util.isListEmpty(successList)) {
             LogC.info(tag, "applyToken1QRCode successList.size: " + successList.size());
-            verifyCallback.callback(0, null);
+            verifyCallback.callback(VERIFY_SUCCESS, null);
             dealQrSuccessCard(applyResponse);
         } else {
             handleFailed(applyResponse);
@@ -231,7 +241,8 @@
             if (result != 0) {
                 LogC.error(tag, "dealQrSuccessCard, addNonPayCardToDb failed");
                 ErrorInfo errInf = ErrorInfoUtil.buildOtherErrorInfo();
-                jumpToResultActivity(errInf);
+                // The apply itself succeeded, so its return code does not describe this failure.
+                jumpToResultActivity(errInf, Activity.RESULT_CANCELED);
             } else {
                 Router.getCardInfoManager(context).refreshCardsByType("bankCard");
                 BankCardServerLogic.getInstance(context).updateOperatorState();
@@ -296,8 +307,9 @@
 
     /**
      * A null error info is replaced by a generic one. A non-empty message keeps the user on the
-     * page with the tip and hands the return code to verifyCallback. An empty message sets the
-     * return code as the activity result, opens the result page and closes this page.
+     * page with the tip and hands the return code to verifyCallback, or VERIFY_FAILED if that code
+     * would read as success. An empty message opens the result page and closes this page with the
+     * return code as the activity result, see jumpToResultActivity.
      */
     private void handleFailed(Token1QRApplyResponse applyResponse, ErrorInfo failErrorInfo) {
         LogC.error(tag, "handleFailed, returnCode =" + applyResponse.getReturnCode()
@@ -309,17 +321,17 @@
         if (!TextUtils.isEmpty(errorInfo.getMessage())) {
             LogC.info(tag, "handleFailed, otp fail");
             viewModel.getErrorTips().postValue(errorInfo.getMessage());
-            verifyCallback.callback(applyResponse.getReturnCode(), errorInfo);
+            // An apply without any bound card is a failure even if its return code is 0.
+            int returnCode = applyResponse.getReturnCode();
+            int failedCode = returnCode == VERIFY_SUCCESS ? VERIFY_FAILED : returnCode;
+            verifyCallback.callback(failedCode, errorInfo);
         } else {
             LogC.info(tag, "handleFailed, jumpToResultActivity");
-            SafeIntent intent = new SafeIntent(activityRef.get().getIntent());
-            activityRef.get().setResult(applyResponse.getReturnCode(), intent);
-            jumpToResultActivity(errorInfo);
-            activityRef.get().finish();
-        }
-    }
-
-    private void jumpToResultActivity(ErrorInfo errorInfo) {
+            jumpToResultActivity(errorInfo, applyResponse.getReturnCode());
+        }
+    }
+
+    private void jumpToResultActivity(ErrorInfo errorInfo, int returnCode) {
         // Builds the same result page extras as the no-number flow, minus the bi info, from the
         // issuerInfo built for this apply result.
         SafeIntent intent = new SafeIntent(new Intent());
@@ -333,6 +345,11 @@
         intent.putExtra("openHuaweiKey", 2);
         intent.setClass(context, CupBindCardResultActivity.class);
         SafeStartActivityUtil.startContextActivity(context, intent);
+        // This page only closes here after a failure, so a return code that equals RESULT_OK must
+        // not become the activity result.
+        int pageResult = returnCode == Activity.RESULT_OK ? Activity.RESULT_CANCELED : returnCode;
+        SafeIntent resultIntent = new SafeIntent(activityRef.get().getIntent());
+        activityRef.get().setResult(pageResult, resultIntent);
         activityRef.get().finish();
     }
 
